The sign-in tests check the sign panel unevenly. The first visit asserts every figure, but the repeat visit only rechecks the balance and the day count. The second test checks nothing on its sign screen beyond the balance. On the points page, only rows 0 and 3 of the four records are inspected, so rows 1 and 2 could render anything. A repeat visit that changed the reward or level, or a broken middle row, would go unnoticed. Every visit to the sign screen should be held to the full set of figures, and every record row should be checked for a source and an amount.

The first test opens SignActivity from the home screen's sign tile. It waits for "121个" in tv_dianjibi_count and then asserts five labels: "+1" in tv_status_one, "1天" in tv_status_three, "+2点动币" in tv_status_ten, "黄金" in tv_status_eight and "379点动币" in tv_needs. It then visits a second time on the same day. The comment there says the backend answers "already signed" with the same figures, and the header says the second visit keeps the same figures. Yet the second visit only rechecks the count and "1天".

That gap matters. If the repeat answer returned a different reward in tv_status_ten, a different level, or a stale tv_needs, the test would still pass while claiming the figures stayed the same. The promise is in the comments, and the assertions fall short of it.

The second test opens SignActivity through open, but only to await the count so the balance settles at 121 before the profile and points pages read it. That sign screen is also a first visit of the day for the same account, so it should show the same panel as the first test's first visit. Nothing checks this.

On the points page, the test waits until the adapter holds four rows. It then builds row 0, checking "来源:签到" and "+1金币", and row 3, checking "来源:注册奖励". Rows 1 and 2 are never built. An adapter that threw for a middle position, or left tv_from empty there, would slip through.

My plan is to gather the sign-panel assertions into one private helper, assertSignPanel. It holds the wait for "121个" and all five label checks, and I call it for the first visit, the repeat visit and the second test's visit. One set of expected values then covers all three. That is exactly what the comments claim: same figures on a repeat visit, and a fresh test starting at the same place.

A second option would be to copy the five assertions into each place. But three copies of five literals drift apart the first time one of them changes, and the point here is that the three visits agree. A helper states that directly.

The comment explaining why the count is awaited before the other labels moves into the helper, since that is where the wait now lives. The helper declares throws Exception because waitForText is already called from methods that declare it, and I do not know whether it throws a checked exception.

In the second test, the result of open is now passed to the helper. The present code calls findViewById on it directly, so it is an activity. openNext already returns the requested type, even when assigned to a supertype like CreditActivity, so open probably does the same. I still cast to SignActivity so the call compiles either way; if open is generic, the cast is merely redundant.

For the repeat visit I also assert that the second SignActivity is not the same object as the first. openNext builds the activity from the next started intent, so a repeat tap should yield a fresh screen. Without that check, the full panel assertion on "again" could in principle be re-reading the first screen's views. The existing assertSame on the latest dialog still proves that no new dialog opened, and I keep it as it is.

For the records I add a small static helper, rowText. It builds the row at a position straight from the adapter with no view to reuse, as the present code does, and returns the text of one child. The existing checks on rows 0 and 3 stay with the same strings.

A loop over every position up to the adapter's count then asserts two things per row: tv_from starts with "来源:" and tv_goldnum ends with "金币". Both patterns come from the rows already pinned, "来源:签到"/"来源:注册奖励" and "+1金币". I deliberately do not guess the exact sources or amounts of rows 1 and 2. The loop runs after the wait for a count of 4, so it covers all four rows, and it will also cover new rows if the fixture grows and the wait's count of 4 is raised to match.

Two examples show the difference. First, suppose the repeat visit's tv_status_ten read "+0点动币". Today the second visit checks only "121个" and "1天", so the test passes. With the helper, the assertion expecting "+2点动币" fails on the repeat visit. Second, suppose row 2's tv_from were blank. Today nothing builds row 2, so the test passes. With the loop, rowText(list, 2, R.id.tv_from) returns "", startsWith("来源:") is false, and assertTrue fails.

The edge cases are small. The loop reads getCount() after the poll has already seen four rows, so there is no race with the filling list. rowText passes null as the convert view, matching the current comment that no layout pass is needed. The View import stays in use inside the helper. I add assertNotSame and assertTrue to the static imports. The class header gains a mention that the second test checks the sign panel and every record row. No existing check is dropped or loosened: all five first-visit labels, the dialog text, the assertSame, the row-0 and row-3 strings and the draw URL check all remain.

@@ -2,13 +2,16 @@
  * Drives the sign-in and points screens under Robolectric and checks the texts, dialogs and
  * started activities that each tap leaves behind. The first test meets the login screen while
  * logged out. It then signs in twice on one day and checks that the second visit keeps the same
- * figures and raises no new dialog. The second test fixes the balance at 121 through SignActivity,
- * then follows it to the profile tab, the points records, their explanation page and the draw page
- * opened from the shake tile.
+ * figures and raises no new dialog. The second test checks the same sign panel and fixes the
+ * balance at 121 through SignActivity, then follows it to the profile tab, the points records
+ * (every row of which is checked for a source and an amount), their explanation page and the draw
+ * page opened from the shake tile.
  */
 package com.tellarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,7 @@
         login("13800000001", "123456");
         click(index, R.id.lay_sign);
         SignActivity sign = openNext(index, SignActivity.class);
-        // The balance text is filled in after the screen opens, so "121个" is awaited before the
-        // other labels, which are only asserted once it is there.
-        waitForText((TextView) sign.findViewById(R.id.tv_dianjibi_count), "121个");
-        assertEquals("+1", text(sign, R.id.tv_status_one));
-        assertEquals("1天", text(sign, R.id.tv_status_three));
-        assertEquals("+2点动币", text(sign, R.id.tv_status_ten));
-        assertEquals("黄金", text(sign, R.id.tv_status_eight));
-        assertEquals("379点动币", text(sign, R.id.tv_needs));
+        assertSignPanel(sign);
         // The success dialog is kept so it can be compared with the latest dialog after the repeat
         // visit.
         Dialog done = ShadowDialog.getLatestDialog();
@@ -64,9 +60,10 @@
         // a second time today: the backend answers "already signed" with the same figures
         click(index, R.id.lay_sign);
         SignActivity again = openNext(index, SignActivity.class);
-        // The count still reads 121个 after the second visit, so the balance did not grow.
-        waitForText((TextView) again.findViewById(R.id.tv_dianjibi_count), "121个");
-        assertEquals("1天", text(again, R.id.tv_status_three));
+        // The repeat visit opens a fresh screen, and every figure on it, the count of 121个
+        // included, matches the first visit, so the balance did not grow and nothing else moved.
+        assertNotSame(sign, again);
+        assertSignPanel(again);
         // Being the very same object proves that the repeat visit opened no dialog of its own.
         assertSame(done, ShadowDialog.getLatestDialog());
     }
@@ -75,8 +72,9 @@
     public void pointsPageListsRecordsAndShakeOpensTheDraw() throws Exception {
         login("13800000001", "123456");
         // Awaiting the count here settles the balance at 121 before the profile and points pages
-        // read it.
-        waitForText((TextView) open(SignActivity.class).findViewById(R.id.tv_dianjibi_count), "121个");
+        // read it; the rest of the panel shows the same first-visit figures as a sign-in from the
+        // home screen.
+        assertSignPanel((SignActivity) open(SignActivity.class));
         HomeTabActivity home = launch();
         click(home, R.id.tab_four);
         ProfileActivity profile = (ProfileActivity) home.getCurrentActivity();
@@ -92,13 +90,16 @@
                 return list.getAdapter().getCount() == 4;
             }
         });
-        // Rows are built straight from the adapter with no view to reuse, so no layout pass is
-        // needed; row 0 is the sign-in and row 3, the last, is the registration reward.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("来源:签到", ((TextView) first.findViewById(R.id.tv_from)).getText().toString());
-        assertEquals("+1金币", ((TextView) first.findViewById(R.id.tv_goldnum)).getText().toString());
-        View last = list.getAdapter().getView(3, null, list);
-        assertEquals("来源:注册奖励", ((TextView) last.findViewById(R.id.tv_from)).getText().toString());
+        // Row 0 is the sign-in and row 3, the last, is the registration reward.
+        assertEquals("来源:签到", rowText(list, 0, R.id.tv_from));
+        assertEquals("+1金币", rowText(list, 0, R.id.tv_goldnum));
+        assertEquals("来源:注册奖励", rowText(list, 3, R.id.tv_from));
+        // Every row, the middle ones included, names where its points came from and carries an
+        // amount in 金币.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(rowText(list, i, R.id.tv_from).startsWith("来源:"));
+            assertTrue(rowText(list, i, R.id.tv_goldnum).endsWith("金币"));
+        }
         click(points, R.id.tv_howtoget);
         DiandongbiAnounceMentActivity about = openNext(points, DiandongbiAnounceMentActivity.class);
         assertEquals("点动币说明", text(about, R.id.topview_title));
@@ -124,4 +125,28 @@
         assertEquals("http://203.0.113.10/points/draw?uid=1&points=121",
                 shadowOf((WebView) draw.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks every figure of the sign panel. The backend answers a first and a repeat visit on the
+     * same day with the same figures, so one set of values serves every visit.
+     */
+    private void assertSignPanel(SignActivity sign) throws Exception {
+        // The balance text is filled in after the screen opens, so "121个" is awaited before the
+        // other labels, which are only asserted once it is there.
+        waitForText((TextView) sign.findViewById(R.id.tv_dianjibi_count), "121个");
+        assertEquals("+1", text(sign, R.id.tv_status_one));
+        assertEquals("1天", text(sign, R.id.tv_status_three));
+        assertEquals("+2点动币", text(sign, R.id.tv_status_ten));
+        assertEquals("黄金", text(sign, R.id.tv_status_eight));
+        assertEquals("379点动币", text(sign, R.id.tv_needs));
+    }
+
+    /**
+     * Builds the row at the given position straight from the adapter, with no view to reuse so no
+     * layout pass is needed, and reads the text of one of its views.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
